Reward rows in the token store are filled as full as they will go, so the last one often ends up with a single leftover reward centred under a packed row. Five equal rewards where four fit come out as four and one, which looks like a mistake. Break the rows more evenly: use no more rows than today, and make the widest row as narrow as that number of rows allows. Rewards keep their order and rows stay centred in the full width. Where rewards differ in height and the new breaks would change the combined row height, keep today's breaks.

The loop in onLayout is a plain greedy fill. It adds each visible child to the current row and wraps only when rowWidth + childSpacing + childWidth exceeds availableWidth. That gives the fewest rows for a fixed order, but it pushes all the slack into the last row. Because every row is centred, the slack is very noticeable: a lone reward sits in the middle under a nearly full row.

Take an available width of 300, a child spacing of 8 and five rewards 60 wide. Four of them measure 264 and a fifth would make 332, so the present condition wraps before the fifth. The first row is 264 wide with an offset of 18, and the second is 60 wide with an offset of 120. Three and two would take the same two rows and look deliberate.

The cause is that one number does two jobs. availableWidth is the space in which a row is centred, and it is also the limit at which a row breaks. Centring has to keep the full width, but nothing requires the break limit to be that large. If the greedy fill runs with a smaller limit, rows break earlier and the leftovers spread out. So I want a separate wrap width for the condition, while layoutRow still receives availableWidth.

The right limit is the smallest one that needs no more rows than the full width does. With non-negative spacing, narrowing the limit can never reduce the number of greedy rows, so a binary search between 0 and availableWidth finds it. In the example, a limit of 150 allows two rewards per row and gives three rows, which is too many, while 225 allows three per row and gives two. The search settles on 196, the exact width of three rewards with two gaps. The rows become 196 and 128 wide, with offsets of 52 and 86.

I considered dividing the child count by the row count instead. That works for identical cards but ignores widths, so a wide reward among narrow ones could overflow the space or cause an extra wrap. Searching on width uses the same rule that places the children, so mixed sizes need no special treatment. A full optimisation of the slack in every row would be finer still, but it is a lot of machinery for a handful of rewards.

This choice has a limit I accept. Seven equal rewards with three to a row still come out as three, three and one, because a limit that admits only two per row would need four rows. The widest row is already as narrow as three rows permit, which is what the task asks for. Going further would mean choosing breaks row by row rather than through one limit.

Height needs care, because the header comment says measurement comes from FlowLayout and only placement changes here. The parent probably sizes itself for the greedy breaks, so the balanced rows must not take a different height. Equal row counts keep the row spacing equal, but the tallest child in each row can change. With the same five widths and heights of 80, 40, 40, 80 and 40, the greedy rows add up to 120, while three and two add up to 160 and could run past the bottom. I therefore compare the totals and fall back to availableWidth whenever they differ. A smaller total falls back too, since it would leave an unexplained gap underneath.

To make those comparisons I need the rows a given limit would produce without placing anything. A list with one height per row is enough: its size is the row count and its sum is the combined height. The helper has to skip GONE children and apply the same strict comparison as onLayout, since a mismatch at an exact fit would choose a limit that the placing loop then breaks differently. The trial passes only read measured sizes and do simple arithmetic, and the halving keeps them to around ten for typical widths, so I see no need to store results.

The edge cases hold up. When everything fits in one row, the limit shrinks to that row's width and the children are placed as before. A child wider than the limit still gets its own row, because the condition requires a non-empty row before it wraps. That comment speaks of the available width, so it has to speak of the wrap width instead. If the padding leaves no positive width, the search never starts and the limit stays at availableWidth.

A test should lay out the five-reward case and check the left edges in both rows, then repeat it right to left, where the breaks should match and the positions mirror. It should also pin the uneven heights above, which must stay at four and one, and a set that fits in one row, which must not move. A GONE child in the middle of the five is worth including, because both loops have to ignore it.

@@ -1,7 +1,9 @@
 /*
  * Lays out reward views in wrapping rows, with each row centred horizontally inside the padding.
  * onLayout walks the visible children in order and collects a row until the next child would
- * overflow the available width. layoutRow then places that row, starting from the left edge or, in
+ * overflow the wrap width. That is the narrowest width that needs no more rows than the available
+ * width does, which spreads the children over the rows instead of leaving one alone at the end.
+ * layoutRow then places that row within the available width, starting from the left edge or, in
  * RTL layouts, from the right. Measurement, child spacing and row spacing come from FlowLayout.
  * Only child placement is changed here.
  */
@@ -16,11 +18,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** FlowLayout whose rows are horizontally centered. */
+/** FlowLayout whose rows are evenly filled and horizontally centered. */
 public class TokenStoreRewardFlowLayout extends FlowLayout {
 
     public TokenStoreRewardFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the height of each row that results from breaking rows at wrapWidth. */
+    private List<Integer> rowHeights(int wrapWidth, int childSpacing) {
+        List<Integer> heights = new ArrayList<>();
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Must break exactly where onLayout does.
+            if (heights.isEmpty() || rowWidth + childSpacing + width > wrapWidth) {
+                heights.add(height);
+                rowWidth = width;
+            } else {
+                int last = heights.size() - 1;
+                heights.set(last, Math.max(heights.get(last), height));
+                rowWidth += childSpacing + width;
+            }
+        }
+        return heights;
+    }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -46,11 +80,33 @@
         }
     }
 
+    /**
+     * Finds the narrowest width that needs no more rows than availableWidth. Example: five children
+     * of width 60 with spacing 8 in 300 give 196, so the rows hold 3 and 2 instead of 4 and 1.
+     */
+    private int balancedWrapWidth(int availableWidth, int childSpacing) {
+        List<Integer> fullRows = rowHeights(availableWidth, childSpacing);
+        int low = 0;
+        int high = availableWidth;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (rowHeights(middle, childSpacing).size() > fullRows.size()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // FlowLayout has already measured the height, so breaks that would change it are not used.
+        boolean sameHeight = sum(rowHeights(high, childSpacing)) == sum(fullRows);
+        return sameHeight ? high : availableWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childSpacing = getChildSpacing();
         int rowSpacing = Math.round(getRowSpacing());
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int wrapWidth = balancedWrapWidth(availableWidth, childSpacing);
         List<View> row = new ArrayList<>();
         int y = getPaddingTop();
         int rowWidth = 0;
@@ -62,9 +118,9 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // A wrap needs a non-empty row, so a child wider than the available width still gets a
-            // row of its own instead of looping.
-            boolean wrap = !row.isEmpty() && rowWidth + childSpacing + childWidth > availableWidth;
+            // A wrap needs a non-empty row, so a child wider than the wrap width still gets a row
+            // of its own instead of looping.
+            boolean wrap = !row.isEmpty() && rowWidth + childSpacing + childWidth > wrapWidth;
             if (wrap) {
                 layoutRow(row, rowWidth, y, childSpacing, availableWidth);
                 y += rowHeight + rowSpacing;
